Today's temperature rows can only be replaced, looked up or deleted for one city at a time. When a batch holding several cities is stored, only the first row's city has its old rows cleared. The others gain a second set beside the stale one, so a later lookup may return outdated temperatures. Storing a batch should replace the old rows of every city in it. Callers should also be able to fetch or delete the rows matching any of several column values in one call, with failures reported as they are for a single value.

The weak point is in addAll. It asks query for the old rows using the string "cityCode" and tts.get(0).getCityCode(), and that single result is all it ever deletes. The loop that follows then creates every element of tts, whatever its city. So the delete side works on one city while the insert side works on as many as the caller passes. The comment above the lookup admits as much: elements with other codes do not clear their own old rows.

Take a table with one row for code "A1" and one for "B2", and a fresh batch holding one new row for each, "A1" first. Under the present lines the lookup matches only the old "A1" row, that row is deleted, and both new rows are created. The table ends with one "A1" row and two "B2" rows, unless the table itself forbids duplicates, which I would have to check in the model. The call still reports 1, so the caller has no hint that "B2" now holds stale data next to fresh data.

With the new lines the same batch yields the codes "A1" and "B2", both old rows are collected, both are deleted, and the two new rows go in. The table ends with exactly one row per city and the result is still 1. A batch in which every row shares one code behaves as before, because the set of codes then has a single member and the lookup is the same one as today.

The same one-value limit applies to the other operations. deleteById takes one value for a named column, so a caller that wants to drop three cities has to call it three times and add up the counts, and a 0 in the middle is ambiguous between nothing found and a failure. Since addAll needs a lookup over several values anyway, I make that lookup public as queryAny and put deleteAny beside deleteById. Both take a column name and a collection of strings, which keeps them in line with the existing key and value pairs.

For queryAny I considered building a single IN condition through the query builder. I decide against it for two reasons. An empty collection and a null member both need special treatment there, and an unchecked exception from the library would slip past the SQLException handling used throughout this class. Looping over query(String,String) instead reuses the lookup whose failure is already printed and returned as null. The cost is one select per distinct value, which is acceptable because a batch of today's temperatures probably covers only a handful of cities.

Failure handling in that loop matters more than its speed. If the lookup for one value returns null, queryAny returns null as a whole and not the rows found so far. A partial list would look like a complete answer, and addAll would then delete some cities' old rows while inserting new rows for all of them. With an all-or-nothing result, the existing check on old keeps its meaning: a failed lookup gives -1 before anything is deleted, even when the failing city is the last of five.

Repeated values need care as well. A batch can easily carry several rows for the same city, and a caller may pass a list with repeats. Without deduplication the same stored row would appear twice in the result of queryAny and would be handed twice to the delete. Copying the values into a LinkedHashSet removes the repeats and keeps first-seen order, so the rows come back grouped by value in the order the caller gave. With the table above, deleteAny on "cityCode" with "A1", "B2", "A1" finds two rows and should return 2.

I want the edge cases of addAll to stay where they are. Today an empty batch throws IndexOutOfBoundsException from tts.get(0), and nothing in this request asks for that to change. So the helper that gathers codes starts with tts.get(0).getCityCode(), exactly as the present lookup does. That also means a missing code on the first row still goes into the lookup and gets whatever answer it gets today, probably a failed lookup and -1.

A missing code further down is different. At present a later row without a city code never takes part in the lookup at all and is simply passed to create. If I fed its null into queryAny, the whole batch could be refused, which would take away something that works now. The helper therefore skips later rows that are null or have no code: they clear nothing, and they still reach the insert loop as before.

One consequence has to be stated honestly in the comments. The old rows are deleted before the inserts, and when a create fails they stay deleted. That was true for one city; now it is true for every city in the batch, so a failed insert can cost more rows than before. Wrapping the sequence in a transaction would be a sensible follow-up, but it changes what a failure leaves behind and deserves its own decision, so I only reword the comment to give the wider reach.

On compatibility, addAll keeps its signature and its 1 or -1 result, and the new methods have names of their own. I avoid overloading query with a collection parameter because a call passing a literal null as the value would become ambiguous. WeatherView constructs this class from a single dao argument, and that keeps compiling since the constructor is not involved. The class comment does need correcting, because addAll now goes through queryAny.

Tests should pin the mixed batch first: two cities with old rows, one call, one row per city afterwards, and a third city outside the batch left alone. Next come a lookup failure on the second code, which must return -1 with every old row still in place, and a later row without a code, which must still be stored. For the new calls I would check repeated values, an empty collection giving an empty list from queryAny and 0 from deleteAny, and a failed lookup giving null and 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Keeps today's temperature rows in an ORMLite table, with lookups on any named column and writes
- * that replace rows by city code. query(String,String) feeds deleteById, queryById and addAll;
+ * that replace the rows of every city code in a batch. query(String,String) feeds deleteById,
+ * queryById and queryAny, and queryAny feeds deleteAny and addAll;
  * failures are printed and come back as null, 0 or -1.
  */
 package com.ralrobex.calendar.dao;
@@ -11,7 +12,11 @@
 import com.ralrobex.calendar.model.TempToday;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TempTodayDao {
 	private Dao<TempToday, Integer> mDao = null;
@@ -35,6 +40,22 @@
 		try {
 			List<TempToday> lists = mDao.queryForAll();
 			num = mDao.delete(lists);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+
+	public int deleteAny(String key,Collection<String> values){
+		// Deletes every row whose column key equals one of the values and returns the count, or
+		// 0 if the lookup or the delete fails. A failed lookup deletes nothing.
+		int num = 0;
+		List<TempToday> tts = queryAny(key,values);
+		if(tts == null){
+			return num;
+		}
+		try {
+			num = mDao.delete(tts);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -66,19 +87,31 @@
 		return i;
 	}
 	
+	private Set<String> cityCodesOf(List<TempToday> tts){
+		// The first element's code is always taken, even when it is null. Later elements
+		// without a code are skipped, so they clear no old rows.
+		Set<String> codes = new LinkedHashSet<String>();
+		codes.add(tts.get(0).getCityCode());
+		for(TempToday tt : tts){
+			if(tt != null && tt.getCityCode() != null){
+				codes.add(tt.getCityCode());
+			}
+		}
+		return codes;
+	}
+
 	public int addAll(List<TempToday> tts){
-		// The first element's city code decides which old rows are removed. An empty list throws
-		// IndexOutOfBoundsException, and elements with other codes do not clear their own old
-		// rows.
-		List<TempToday> old = query("cityCode",tts.get(0).getCityCode());
+		// The old rows of every city code found in the list are replaced. Rows of other cities
+		// are left alone. An empty list throws IndexOutOfBoundsException.
+		List<TempToday> old = queryAny("cityCode",cityCodesOf(tts));
 		// A failed lookup returns -1 before anything is deleted.
 		if(old == null){
 			return -1;
 		}
 		int i = -1;
 		try {
-			// Old rows are deleted before the inserts. If a create then fails, they stay deleted
-			// and -1 is returned.
+			// Old rows are deleted before the inserts. If a create then fails, the old rows of
+			// every city in the list stay deleted and -1 is returned.
 			mDao.delete(old);
 			for(TempToday tt : tts){
 				mDao.create(tt);
@@ -113,6 +146,22 @@
 		return lists;
 	}
 	
+	public List<TempToday> queryAny(String key,Collection<String> values){
+		// Returns the rows whose column key equals one of the values, grouped in the order of
+		// the values. Repeated values count once, and no values give an empty list.
+		List<TempToday> lists = new ArrayList<TempToday>();
+		for(String value : new LinkedHashSet<String>(values)){
+			List<TempToday> found = query(key,value);
+			// One failed lookup fails the whole call, so a partial result is never mistaken
+			// for a complete one.
+			if(found == null){
+				return null;
+			}
+			lists.addAll(found);
+		}
+		return lists;
+	}
+	
 	public List<TempToday> query(PreparedQuery<TempToday> prepareStatement){
 		List<TempToday> lists = null;
 		try {
